The seek overlay disappears the moment it is dismissed, which is normally as soon as the finger lifts, so the user barely has time to read the position they landed on. Let the screen ask for the overlay to stay up for a chosen number of milliseconds and then go away by itself. If a new seek gesture starts during that time, the overlay must stay up for that gesture and not vanish halfway through it. Asking again restarts the wait, and a zero or negative time hides it at once. Immediate dismissal must keep working as it does today.

Today the overlay has only one way to go away. `dismissGesture` logs and, if `rootView` has a parent, detaches it within the same call. The playback activity creates one `ZbkGestureView` and calls `showGesture`, `setTimeTexts` and `dismissGesture` on it, and it probably dismisses when the touch ends. The two time labels are therefore gone just when they hold the final value, which is the value the user cares about most.

A caller could post its own delayed call to `dismissGesture`, but that is easy to get wrong. `showGesture` knows nothing about such a timer. Because it skips `addView` when `rootView.parent` is not null, a second gesture reuses the overlay that is still up, and the old timer then pulls it away. The class that owns the attach and detach state is the right place for the countdown, since both `showGesture` and `dismissGesture` have to cancel it. I therefore add `dismissGestureAfter(delayMillis: Long)` here and leave the signature of `dismissGesture` alone, so the existing Java calls compile and still hide the overlay immediately.

The countdown is a single `Runnable` held in a field, `delayedDismiss`, which simply calls `dismissGesture`. Keeping one instance matters because `removeCallbacks` matches by object, and a fresh lambda per call could not be cancelled later. I post it on `decorView` and not on `rootView`. The overlay is attached and detached repeatedly, and on older Android versions a detached view does not reach callbacks it posted while attached. The decor view stays in the window for as long as the activity is on screen, so posting and cancelling go through the same queue.

Take a gesture that ends at time 0 and a new one that starts 300 ms later. Under the present lines, `dismissGesture()` at 0 detaches the overlay at 0, and `showGesture(true)` at 300 attaches it again. With `dismissGestureAfter(800)` at 0, the overlay stays up, and `showGesture(true)` at 300 removes the pending callback before it reaches the parent check. The view is still attached, so it is reused, and nothing happens at 800. If no new gesture comes, the callback fires at about 800 and the overlay is detached by the same code as an immediate dismissal.

Some edge cases need a defined answer. A zero or negative delay goes straight to `dismissGesture`, so the overlay is gone when the call returns and not one message later. A second `dismissGestureAfter` removes the first callback before posting, so 800 followed by another 800 at time 500 ends at about 1300. If the overlay is not attached, nothing is posted. An explicit `dismissGesture` during the wait cancels the countdown as well, so no stale callback is left to hit a later gesture. When the callback itself calls `dismissGesture`, that cancellation has nothing left to remove and is harmless.

The pending callback refers to this object, and through it to the activity's views, until it runs or is cancelled. With the short waits this is meant for, that is acceptable, and a screen that is closing can call `dismissGesture` to drop it at once. The methods touch views, so they belong on the main thread, as the present ones already do. The header comment says the overlay is shown while a gesture is in progress, which is no longer the whole truth, so it has to describe the wait too.

A test with a controllable main looper should pin down four things: the overlay is still attached just before the delay and detached after it, `showGesture` during the wait keeps it attached past the old deadline, a repeated request moves the deadline, and a delay of 0 detaches it synchronously. It should also check that plain `dismissGesture` still detaches at once.

@@ -1,8 +1,10 @@
 /*
- * Shows a small centered overlay on the activity's decor view while a seek gesture is in progress.
+ * Shows a small centered overlay on the activity's decor view while a seek gesture is in progress
+ * and, if the caller wants it, for a short time afterwards.
  * showGesture attaches the inflated layout the first time it is called and sets the forward or
  * back icon. setTimeTexts updates the two time labels, and dismissGesture detaches the overlay
- * again. Repeated showGesture calls reuse the same view.
+ * again. dismissGestureAfter does the same once a delay has passed, unless showGesture is called
+ * before that. Repeated showGesture calls reuse the same view.
  */
 package com.baidu.homework.livecommon.player.control
 
@@ -29,8 +31,13 @@
     private var totalTimeView: TextView? =
         rootView.findViewById(R.id.tv_playback_touch_progress_total_time)
 
+    // A single instance, so that a pending dismissal can be found and cancelled again.
+    private val delayedDismiss = Runnable { dismissGesture() }
+
     fun showGesture(isForward: Boolean) {
         logger.i("ZbkGestureShowView", "Showing gesture view, isForward: $isForward")
+        // A dismissal still pending from the previous gesture must not hide this one.
+        decorView.removeCallbacks(delayedDismiss)
         // The parent check stops a second showGesture from adding a view that is already attached,
         // which ViewGroup rejects with an exception.
         if (rootView.parent == null) {
@@ -50,8 +57,27 @@
         totalTimeView?.text = totalTimeStr
     }
 
+    /**
+     * Keeps the overlay up for [delayMillis] milliseconds and then dismisses it, so that the final
+     * position can still be read after the gesture has ended. Calling it again restarts the wait,
+     * and a delay of zero or less dismisses the overlay at once.
+     */
+    fun dismissGestureAfter(delayMillis: Long) {
+        logger.i("ZbkGestureShowView", "Dismissing gesture view after $delayMillis ms")
+        if (delayMillis <= 0L) {
+            dismissGesture()
+            return
+        }
+        // Posted on the decor view, which stays attached while the overlay comes and goes.
+        decorView.removeCallbacks(delayedDismiss)
+        if (rootView.parent != null) {
+            decorView.postDelayed(delayedDismiss, delayMillis)
+        }
+    }
+
     fun dismissGesture() {
         logger.i("ZbkGestureShowView", "Dismissing gesture view")
+        decorView.removeCallbacks(delayedDismiss)
         // Removal goes through the view's actual parent, and calling this when the overlay is not
         // shown does nothing.
         if (rootView.parent != null) {
